Every case in NormalActivityTest checks each behaviour once, in one fixed order. VivoAdUtil keeps its ads and flags in static fields, and the stored user and voice status persist too, so the bugs that matter here tend to show up on the second or third use. Nothing pins them down today: repeated show taps stacking views, a destroyed native ad not coming back, the reward auto-show flag not re-arming, a later settings dialog reading a stale status. The banner table also skips the examine "x|0" with limitarea "1" case. The tests should cover repeated use and the full banner combination table, without loosening any existing check.

The test class builds the screen through start(), which nulls the reward-video and banner statics on VivoAdUtil before setting up NormalActivity. Each test then taps buttons and inspects containers, statics or stored preferences. Every check runs once. The first test shows the native ad, destroys it and stops there. The banner test walks three stored users. The reward test arms the flag once. The sound test reopens the settings dialog once.

The header comment states part of the reason this is thin: the statics outlive the activity, while the stored user and voice status also sit in SPUtil. A screen that adds a view on every tap without clearing the old one, or that never reopens a native ad after destroying it, would pass every current check. The same goes for a screen that sets the auto-show flag in a way that only works the first time, or that builds the dialog switch from a cached value rather than the stored one. So the gap is not in any single assertion. It is that no case repeats an action.

The banner test comes closest. It taps several times, and in the visible case it checks for exactly one child, which the one visible row confirms. Its table covers only three of the four examine and limitarea combinations, though. The comment beside it already states the rule that limitarea "1" hides the banner whatever examine says, yet the pair "x|0" with "1" is never tried. If that row were stored today, the screen probably evaluates it as hidden for two reasons at once. A screen that checked the examine part first and returned early would still hide it, while one that mishandled the combination would not, and nothing would catch it. I add that row as GONE. I then add a final "x|1" with "0" row as VISIBLE, so the table also shows the banner coming back after two hidden users in a row rather than only after one. The existing three rows keep their expected values and order.

The JSON construction for the stored user is inline in the loop. A new test also needs to store users, so I move the string building into a small static helper next to container(). It writes exactly the same string under "USER_ENTITY", with the same openid, and the loop calls it. Keeping the format byte for byte matters, because the screen presumably parses this as a UserEntity, and a changed key would quietly turn every row into the "no user" case. The comment inside the loop that explained the storage moves onto the helper's doc comment, so it stays true.

For repeated show taps I add a separate test rather than folding more into the first one, which is already long and mixes every button. The new test taps the banner button three times. After each tap it expects VISIBLE, one child, and that child being the very object in VivoAdUtil.bannerAdView. The assertion messages carry the tap index, so a failure says which tap stacked. It then stores a hiding user ("x|1", "1") and taps twice, expecting GONE after the second tap. Finally it stores a showing user ("x|1", "0") and taps once, expecting exactly the one preloaded view back. For the native container it taps show twice and expects one child and VISIBLE after each tap. I do not assert that the native child is the same object across taps. Nothing in the file names where the native view lives, and the screen may well build a fresh one per load.

In the first test, after the destroy-native tap hides the container, I tap show again and expect VISIBLE with one child. This covers the destroy-then-reuse cycle in the place where destruction is already exercised. I leave the banner destroy step as it is. After it, bannerAd is a new instance, but nothing in these lines says whether bannerAdView is rebuilt at once. Asserting on it would be a guess.

For the reward-video flag, the existing test sets isRewardVideoAdLoadAndShow to true, loads, and sees a single onAdShow with the flag cleared. It then loads again with the flag false and sees nothing. What is missing is the third step: setting the flag true once more must show the ad again and clear the flag again. Take the calls list as the example. Under the present lines it ends empty after the second load, and the test stops. Under the new lines it is still empty at that point. After re-arming and a third load it must equal exactly ["onAdShow"], with the flag false afterwards. A flag that was latched, or a listener that the first show detached, would fail here. The recorder with a null target keeps screen code out of the picture, as before.

For the sound switch, the test reopens the dialog after unchecking and sees the switch unchecked. It then checks the reopened switch, confirms the stream is unmuted, and confirms VOICE_STATUS is stored as false. It never opens a third dialog to see that the false status produces a checked switch. So the reading path is only tested in one direction. I add a third settings tap right after that block. The third switch must be a different object from the second and must be checked. The later close and open calls, including the external-mute block, run on the activity itself rather than through a switch, so this addition does not disturb their state. The stream is unmuted at that point either way.

I considered adding "two opens and one close" to mirror the existing "two closes and one open" case. It would leave the stream muted by the screen just before the external-mute block. That block depends on the screen not having muted the stream itself, so the combination would change what the existing block tests. I leave it out rather than reorder or weaken an existing check.

I also considered tapping the reward-video button twice in the first test. Whether a second tap shows anything depends on whether showing consumes rewardVideoAd and triggers a reload, and these lines do not settle that. The flag-driven path in the reward test is the well-defined repeat, so that is where the repetition goes.

The edge cases I care about are mostly ordering. The new banner test starts from a fresh start(), and Robolectric resets shared preferences between tests. The first taps therefore see no stored user, which is the same assumption the existing banner test makes when it expects VISIBLE on its first tap. The native repeat uses a container obtained once through container(). That matches how the first test holds the native container across taps.

The header comment gets one more sentence explaining that the tests repeat taps, stored users and switch flips on purpose, because the statics and stored values carry state from one use to the next. Without it, a later reader might trim the repeats as redundant. The banner comment is extended to cover the two new rows. Nothing else in the class changes: start(), tap(), container() and recorder() keep their signatures, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * auto-show flag and sound switch. VivoAdUtil holds its ads, listener and flags in static fields
  * that outlive a test's activity, so start() nulls the reward-video and banner fields before
  * building the screen, and tests set any other field they rely on. recorder wraps
- * OnRewardVideoAdListener in a Proxy to log which callbacks fire.
+ * OnRewardVideoAdListener in a Proxy to log which callbacks fire. Because those fields and the
+ * stored user and voice status carry state from one use to the next, the tests also repeat taps,
+ * stored users, flag settings and switch flips instead of checking each rule only once.
  */
 package com.velmerex.chong.vivo.ui;
 
@@ -52,6 +54,15 @@
 
     private static FrameLayout container(NormalActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Stores a user as the JSON string of a UserEntity under USER_ENTITY; each following banner
+     * tap picks up the new value.
+     */
+    private static void storeUser(String examine, String limitarea) {
+        SPUtil.getInstance().putData("USER_ENTITY", "{\"examine\":\"" + examine
+                + "\",\"limitarea\":\"" + limitarea + "\",\"userdata\":{\"openid\":\"o\"}}");
     }
 
     /**
@@ -100,6 +111,11 @@
         tap(activity, R.id.text_destroy_native_express_ad);
         assertEquals(View.GONE, nativeContainer.getVisibility());
 
+        // A destroyed native ad can be shown again: the container comes back with one ad view.
+        tap(activity, R.id.text_show_native_express_ad);
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        assertEquals(1, nativeContainer.getChildCount());
+
         // Destroying the banner leaves bannerAd non-null but replaced by a new instance.
         UnifiedVivoBannerAd old = VivoAdUtil.bannerAd;
         tap(activity, R.id.text_destroy_banner_ad);
@@ -116,14 +132,12 @@
 
         // Each pair is examine then limitarea. Traced: x|0 with 0 hides the banner because the
         // second examine part is 0; x|1 with 0 shows it; x|1 with 1 hides it, as limitarea 1 hides
-        // it whatever examine says.
-        String[][] users = {{"x|0", "0"}, {"x|1", "0"}, {"x|1", "1"}};
-        int[] expected = {View.GONE, View.VISIBLE, View.GONE};
+        // it whatever examine says, so x|0 with 1 hides it too. The last pair shows the banner
+        // again after two hidden users in a row.
+        String[][] users = {{"x|0", "0"}, {"x|1", "0"}, {"x|1", "1"}, {"x|0", "1"}, {"x|1", "0"}};
+        int[] expected = {View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < users.length; i++) {
-            // Stored as the JSON string of a UserEntity under USER_ENTITY; each following tap
-            // picks up the new value.
-            SPUtil.getInstance().putData("USER_ENTITY", "{\"examine\":\"" + users[i][0]
-                    + "\",\"limitarea\":\"" + users[i][1] + "\",\"userdata\":{\"openid\":\"o\"}}");
+            storeUser(users[i][0], users[i][1]);
             tap(activity, R.id.text_show_banner_ad);
             assertEquals(users[i][0] + " " + users[i][1], expected[i], banner.getVisibility());
             if (expected[i] == View.VISIBLE) {
@@ -134,6 +148,38 @@
     }
 
     @Test
+    public void repeatedShowTapsKeepOneAdViewInEachContainer() {
+        NormalActivity activity = start();
+        FrameLayout banner = container(activity, R.id.layout_banner_container);
+        for (int i = 0; i < 3; i++) {
+            tap(activity, R.id.text_show_banner_ad);
+            assertEquals("tap " + i, View.VISIBLE, banner.getVisibility());
+            assertEquals("tap " + i, 1, banner.getChildCount());
+            assertSame(VivoAdUtil.bannerAdView, banner.getChildAt(0));
+        }
+
+        // A hiding user keeps the banner hidden over repeated taps, and a showing user stored
+        // afterwards brings back exactly the one preloaded view.
+        storeUser("x|1", "1");
+        tap(activity, R.id.text_show_banner_ad);
+        tap(activity, R.id.text_show_banner_ad);
+        assertEquals(View.GONE, banner.getVisibility());
+        storeUser("x|1", "0");
+        tap(activity, R.id.text_show_banner_ad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertSame(VivoAdUtil.bannerAdView, banner.getChildAt(0));
+
+        // Showing the native ad again replaces the previous view rather than stacking a second.
+        FrameLayout nativeContainer = container(activity, R.id.layout_native_express_container);
+        for (int i = 0; i < 2; i++) {
+            tap(activity, R.id.text_show_native_express_ad);
+            assertEquals("tap " + i, View.VISIBLE, nativeContainer.getVisibility());
+            assertEquals("tap " + i, 1, nativeContainer.getChildCount());
+        }
+    }
+
+    @Test
     public void rewardVideoShowsItselfOnlyWhenLoadAndShowFlagIsSet() {
         NormalActivity activity = start();
         List<String> calls = new ArrayList<>();
@@ -153,6 +199,14 @@
         ShadowLooper.idleMainLooper();
         // A second load with the flag now false shows nothing.
         assertTrue(calls.isEmpty());
+
+        // Setting the flag again re-arms it: the next load shows the ad once more and clears the
+        // flag again.
+        VivoAdUtil.isRewardVideoAdLoadAndShow = true;
+        VivoAdUtil.loadRewardVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onAdShow"), calls);
+        assertFalse(VivoAdUtil.isRewardVideoAdLoadAndShow);
     }
 
     @Test
@@ -183,6 +237,13 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(false, SPUtil.getInstance().getData("VOICE_STATUS", true));
 
+        tap(activity, R.id.img_sky_setting);
+        Switch third = ShadowDialog.getLatestDialog().findViewById(R.id.switch_voice);
+        // The next dialog again reads the stored status, which is now false, so its switch is
+        // checked.
+        assertNotSame(reopened, third);
+        assertTrue(third.isChecked());
+
         // Repeated closes do not stack: two close clicks and one open leave the stream unmuted.
         activity.onSwitchCloseClick();
         activity.onSwitchCloseClick();
